When a finished transaction names a receiver component, the result broadcast goes out before the wrapped callback runs. If preparing or sending that broadcast throws, the callback is skipped and the caller never learns how the transaction ended, although the class description promises that it always gets the transaction and the attached failure. The broadcast is a courtesy to an outside receiver and must not cost the caller its result. Make sure the callback is notified in that case too, still after the broadcast attempt. The exception should keep propagating as it does today, and the intent's contents must not change.

The `invoke` method does two jobs in a row. It builds and sends a result intent for the receiver named by the request, and then it hands the transaction and the attached failure to the wrapped callback. The two are joined only by statement order: `this.callback.invoke` stands as a plain statement after the send. It is outside the component checks, so a missing or unparsable component does not stop it, but an exception from anything earlier does.

There are several calls before it that can throw. `getIntentSender()` is fetched first, `request.store.uuid` is dereferenced without a check, and `intentSender.send` hands the intent to code that probably ends in a platform broadcast call, which can refuse with a runtime exception. Any of these leaves `invoke` before the callback is reached. The class description says the callback always gets the result, so the code falls short of its own promise in just the case where the caller most needs to hear something.

The weight of the two jobs matters here. `PendingTransactionManager` builds this step around a callback and passes it to a `TransactionDataProvider`, so the callback is the path by which the app's own code learns the outcome. The intent is extra information for another component. Losing the broadcast is a pity; losing the callback probably leaves a caller waiting on a transaction that is already over.

I want the callback in a finally block, with the whole broadcast inside the matching try. The alternative is to catch the exception around the send and carry on. That would hide a broken sender completely, since there is nothing in these lines that reports a problem, and it would change what whoever calls `invoke` gets. With finally, the callback runs and the same exception then continues upwards. Calling the callback before the broadcast would also protect it, but it would reverse the order in which receiver and caller are told, and the class is described as broadcasting first.

Wrapping the present body as it stands would push an already deep nest one level further in, with the protected call far from its try. So I split the work: `broadcastResult` finds the receiver and sends, `resultIntent` fills in the extras, and `invoke` shrinks to attaching the failure, trying the broadcast and notifying the callback. The guarantee can then be read in a handful of lines. Both helpers are private, and the constructor arguments and the `invoke` signature stay as they are.

Take a request whose component is "pkg/.Receiver", a null failure, and a sender that throws a `SecurityException`. Today the extras are filled in with SUCCEEDED, the send throws, and the callback is never called. Afterwards the same intent is attempted, the callback receives the transaction and null, and the `SecurityException` then leaves `invoke`. With a failure whose code is 900 and a sender that works, nothing differs: the state extra is ABORTED, the detailed code is added, and the callback gets the attached failure after the send.

A component of "Receiver" has no slash, so `unflattenFromString` gives null, no intent is sent and the callback still runs, before and after alike. The attaching of the failure stays outside the try on purpose. If that call throws there is no attached failure to deliver, and passing the raw one would break the rule that the intent and the callback see the same object. I also keep fetching the intent sender first, even when no component is named, so that the sequence of calls on the sdk is unchanged.

Two consequences of finally deserve care. If the broadcast and the callback both throw, the callback's exception replaces the broadcast's. I accept that, because the callback's exception is the one that surfaces today whenever the send succeeds. And a return placed inside the finally block would silently discard the broadcast's exception, so the return stays after it and a comment says why. It still has to be checked that nothing further up answers an exception from this step by calling the same callback again, since that would now notify the caller twice.

A test should use a sender that throws and assert that the callback is called exactly once, with the transaction and the attached failure, and that the same exception comes out of `invoke`. A second case should record the order with a working sender, send first and callback second, and compare the extras for success, for code 900 and for another code. A third, with a request lacking a store, would cover the path where building the intent fails before anything is sent.

@@ -4,7 +4,9 @@
  * PendingTransactionManager.attachTransactionRequest. If the original request named a receiver
  * component, an explicit intent carries the time, the request id, the outcome and, on failure, the
  * detailed code, and is sent through the SDK's intent sender. The wrapped callback then always
- * gets the transaction and the attached failure, whether or not anything was broadcast.
+ * gets the transaction and the attached failure, whether or not anything was broadcast. That
+ * holds even when building or sending the intent throws: the callback still runs, and the
+ * exception leaves invoke afterwards.
  */
 package transaction;
 
@@ -43,6 +45,21 @@
         // version tied to the trigger, and that replacement is what both the intent and the
         // callback see.
         Failure attachTransactionRequest = failure != null ? PendingTransactionManager.attachTransactionRequest(this.trigger, failure) : null;
+        // The broadcast only informs an outside receiver, while the callback is how the caller
+        // learns the result. It therefore runs after the broadcast in every case: when the
+        // component is missing or does not parse, and also when the broadcast throws. Never
+        // return from the finally block, as that would swallow the exception.
+        try {
+            broadcastResult(attachTransactionRequest);
+        } finally {
+            this.callback.invoke(transaction, attachTransactionRequest);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Sends the outcome to the receiver named by the request, if there is a usable one. The
+    // failure is the one already tied to the trigger, or null on success.
+    private void broadcastResult(Failure attachedFailure) {
         IntentSender intentSender = this.host.sdk.getIntentSender();
         ReportParams request = this.request;
         String component = request.component;
@@ -52,26 +69,28 @@
             // "Receiver" as opposed to "pkg/.Receiver", and then no intent is sent.
             ComponentName name = ComponentName.unflattenFromString(component);
             if (name != null) {
-                UUID requestId = request.store.uuid;
-                Intent intent = new Intent();
-                intent.setComponent(name);
-                intent.putExtra("RENBEZA_TIME", System.currentTimeMillis());
-                // A request without a UUID still broadcasts, with a null request-id extra.
-                intent.putExtra("RENBEZA_REQUEST_ID", requestId != null ? requestId.toString() : null);
-                // Outcome rule: no failure gives SUCCEEDED, a failure whose code is 900 gives
-                // ABORTED, and any other failure gives FAILED.
-                intent.putExtra("RENBEZA_REQUEST_STATE",
-                        (attachTransactionRequest != null ? attachTransactionRequest.getCode() == 900 ? Outcome.ABORTED : Outcome.FAILED : Outcome.SUCCEEDED)
-                        .toString());
-                if (attachTransactionRequest != null) {
-                    intent.putExtra("RENBEZA_CODE", attachTransactionRequest.getDetailedCode());
-                }
+                Intent intent = resultIntent(name, attachedFailure);
                 intentSender.send(intent, Deployment.CLOUD, "cloud");
             }
         }
-        // Runs after the broadcast and outside both component checks, so the caller is notified
-        // even when the component is missing or does not parse.
-        this.callback.invoke(transaction, attachTransactionRequest);
-        return kotlin.Unit.INSTANCE;
+    }
+
+    // Builds the explicit intent for the receiver; a null failure stands for success.
+    private Intent resultIntent(ComponentName name, Failure attachedFailure) {
+        UUID requestId = this.request.store.uuid;
+        Intent intent = new Intent();
+        intent.setComponent(name);
+        intent.putExtra("RENBEZA_TIME", System.currentTimeMillis());
+        // A request without a UUID still broadcasts, with a null request-id extra.
+        intent.putExtra("RENBEZA_REQUEST_ID", requestId != null ? requestId.toString() : null);
+        // Outcome rule: no failure gives SUCCEEDED, a failure whose code is 900 gives
+        // ABORTED, and any other failure gives FAILED.
+        intent.putExtra("RENBEZA_REQUEST_STATE",
+                (attachedFailure != null ? attachedFailure.getCode() == 900 ? Outcome.ABORTED : Outcome.FAILED : Outcome.SUCCEEDED)
+                .toString());
+        if (attachedFailure != null) {
+            intent.putExtra("RENBEZA_CODE", attachedFailure.getDetailedCode());
+        }
+        return intent;
     }
 }
